This screen's agreement with the screens that open it is loose in two ways. Openers have to know the bare extra keys, the meaning of types 1 and 2 and the two event texts by heart, and a mistyped key goes unnoticed. The leave event is also posted every time the activity is destroyed, so a rebuild by the system, such as a rotation, tells listeners that the user has left while the screen is still in use. We want one checked way to open the screen, shared names for its types and events, and a leave event only on a real exit. Existing openers and texts must keep working.

The screen talks to the rest of the program in two directions. Inward, it reads three extras from its intent, under the keys "phone", "type" and "countryNumber". Outward, besides its activity result, it posts a string on the default EventBus in onDestroy: "from_delete_company_back" for type 1 and "from_delete_account_back" for type 2. Both directions rest on literals that sit inside method bodies, so anyone on the other side has to repeat them exactly.

The inward half fails quietly. If an opener writes "countrynumber" instead of "countryNumber", getStringExtra returns null, and a misspelt "type" falls back to 0. Neither mistake stops the build or raises anything at the point where it is made. The numbers are no better: nothing says that 1 concerns deleting a company and 2 deleting an account, except the event texts at the other end of the class.

The outward half has a real fault. onDestroy calls super and then looks only at type, so it posts on every destruction. The platform also destroys an activity it is about to build again, for example on a configuration change the activity does not handle itself, or when it reclaims a stopped activity in the background. In those cases the user has not gone back at all. Whether rotation reaches this path depends on the manifest, which still has to be checked, but reclaiming does not depend on that declaration.

Take type 2, one rotation that rebuilds the activity, and then the back button. Under the present lines the first instance posts "from_delete_account_back" as it is torn down, and the second posts it again when the user leaves: two events for one exit, the first of them while the screen is still up. With the new condition the first teardown sees isFinishing() return false and stops, and the second sees true and posts once. For type 0 there is no event either way, before or after.

I use isFinishing() because it answers exactly the question that matters: is this instance ending for good, or only making room for a successor? isChangingConfigurations() would cover rotation but not the background case. Posting from the back handler and the success callback instead would mean two posting places, and it would miss an exit that comes from the system back key or from another component finishing the activity. Keeping the post in onDestroy, after super, also leaves its timing on a real exit as it is now.

No state has to be carried over a rebuild for this. The type comes from the intent in onCreate, and the platform hands the same intent to the new instance, so whichever instance finally finishes still knows which event to post. One consequence deserves stating: if the system reclaims the activity and the user never returns to it, no event goes out, where today one does. I think that is right, because the event speaks of going back, and nobody has gone back.

For the inward half I add a static newIntent that takes the phone, the type and the country number and fills in the extras. The compiler then checks the number and kinds of the arguments, and the keys are written in one place, used both when filling the intent and when reading it. I return an Intent rather than starting the activity, because CodeNewPhoneActivity opens this screen with startActivityForResult, and a request code belongs to the opener. A helper that called startActivity itself would be no use to it.

The keys, the numbers and the event texts keep their exact values. CodeNewPhoneActivity builds its Intent directly from the class and probably puts the extras by hand, so that path has to go on working without any change there. I make the names public so that openers and event subscribers can move to them when they are next touched. The subscribers probably compare against the literal texts today, and since those texts stay, they go on matching.

I keep the type as a plain int and do not turn it into an enum or reject unknown numbers. The value is handed on to getVerifyCode unchanged, so other numbers may well be meaningful to the presenter or the server, and this class has no grounds to refuse them. The comment on the constants says so: any other value is passed along and simply posts nothing. Nulls for the phone or country number also behave as they do now, since an extra holding null reads back as null. The comment at the top of the class says that the event goes out on destroy, which would become misleading, so it has to speak of the screen finishing instead.

A test should pin three things. An intent from newIntent with, say, "123", TYPE_DELETE_COMPANY and "86" should carry those values under the literal keys "phone", "type" and "countryNumber", written out in the test so that a changed constant is caught. Recreating the activity with type 1 or 2 should post nothing, and finishing it afterwards should post the matching text exactly once. Finishing with type 0 or 3 should post nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a captcha widget, and when the check passes it asks the presenter to send a verification
  * code for the phone, type and countryNumber read from the intent. onGetVerifyCodeSuccess shows a
- * toast, sets RESULT_OK and closes the screen. On destroy it posts a string event on the default
- * EventBus, chosen by the type extra.
+ * toast, sets RESULT_OK and closes the screen. When the screen is destroyed because it is finishing,
+ * it posts a string event on the default EventBus, chosen by the type extra; a rebuild by the
+ * system posts nothing. Other screens can open it with newIntent.
  */
 package com.pelrorio.lszzclound.view.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -20,6 +23,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageCodeActivity extends AbstractBaseMVPActivity<ImageCodePresenter> implements ImageCodeView {
+    // Intent extras. Openers may also put them by hand, so the key texts must not change.
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
+
+    // Values of EXTRA_TYPE with a meaning here. Any other value is passed on to getVerifyCode as
+    // well and posts no event.
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_DELETE_COMPANY = 1;
+    public static final int TYPE_DELETE_ACCOUNT = 2;
+
+    // Events posted on the default EventBus when the user leaves the screen.
+    public static final String EVENT_DELETE_COMPANY_BACK = "from_delete_company_back";
+    public static final String EVENT_DELETE_ACCOUNT_BACK = "from_delete_account_back";
+
     @BindView(R.id.captchaVerify)
     Captcha captchaVerify;
 
@@ -30,6 +48,17 @@
     private int type;
     private String countryNumber;
 
+    /**
+     * Builds the intent that opens this screen. Start it for a result: RESULT_OK means that the
+     * verification code was sent.
+     */
+    public static Intent newIntent(Context context, String phone, int type, String countryNumber) {
+        return new Intent(context, ImageCodeActivity.class)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_COUNTRY_NUMBER, countryNumber);
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -39,9 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        phone = getIntent().getStringExtra("phone");
-        type = getIntent().getIntExtra("type", 0);
-        countryNumber = getIntent().getStringExtra("countryNumber");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+        countryNumber = getIntent().getStringExtra(EXTRA_COUNTRY_NUMBER);
         captchaVerify.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
@@ -71,12 +100,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Type 1 and type 2 post different events and other types post none; this happens whether
-        // the screen closed after success or through the back button.
-        if (type == 1) {
-            EventBus.getDefault().post("from_delete_company_back");
-        } else if (type == 2) {
-            EventBus.getDefault().post("from_delete_account_back");
+        // The system may destroy the screen only to build it again, for example on rotation. The
+        // user has not left then, and the instance that finishes later posts the event.
+        if (!isFinishing()) {
+            return;
+        }
+        // The two delete types post different events and other types post none; this happens
+        // whether the screen closed after success or through the back button.
+        if (type == TYPE_DELETE_COMPANY) {
+            EventBus.getDefault().post(EVENT_DELETE_COMPANY_BACK);
+        } else if (type == TYPE_DELETE_ACCOUNT) {
+            EventBus.getDefault().post(EVENT_DELETE_ACCOUNT_BACK);
         }
     }
 
